The category screen of the community filter loses the user's work. Whenever categories load successfully, the chosen interests go back to the saved selection, so unsaved picks and removals vanish. Unsaved changes should survive a reload, except a new pick whose interest is no longer offered, and the current saved selection should still be respected. Retrying after an error should not leave the earlier subscription running beside the new one, and the error state should clear once loading restarts or succeeds. Choosing the same interests in a different order should not enable saving.

The success branch, AvatarResult, stores the new categories, then copies mapCommunityFilterDataSource.selectedStudents into chooseTag and calls refreshCategories. It does this for every successful result, not only the first. The categories come from a flow, so nothing limits it to one success per screen visit. A repository that delivers cached data and then fresh data would probably produce two. If the user picks something between them, the second success silently throws the pick away.

A concrete case: the saved selection is [1, 2], and the user removes 1 and adds 3, so chooseTag holds [2, 3]. When another AvatarResult arrives, the present branch sets chooseTag back to [1, 2]. The following refreshCategories call then finds the chosen and saved ids equal and turns isSaveButtonActive off. The user sees both changes undone, with no sign that anything was lost.

The simplest remedy would be to seed chooseTag once and leave it alone afterwards. That fixes the example, but it also ignores a saved selection that changes while the ViewModel is alive. The present code does pick up such a change on the next success, and I do not want to lose that. Reseeding only when the saved selection differs from the last one seen is no better, because a saved change would then wipe unrelated picks.

What I want is a small three-way merge. I keep baseIds, the ids of the saved selection that chooseTag was last aligned with. On a new success, a saved interest is kept unless it is in baseIds and missing from the chosen ids, which means that the user removed it. A chosen interest that is in neither baseIds nor the current saved ids is a new pick, and it is appended. For the example, baseIds is {1, 2}, so 1 counts as removed, 2 is kept, 3 is appended, and chooseTag stays [2, 3].

The first load needs no special case. baseIds starts as an empty set, and if chooseTag is also empty then every saved interest passes the first filter, which gives exactly the saved selection, as now. If the saved selection changes from [1] to [1, 4] while the user has added 3, the merge gives [1, 4, 3]. If it changes from [1] to an empty list instead, 1 is in baseIds but no longer saved, so it disappears and only 3 remains.

Keeping picks creates one problem that the reset used to hide. If a reload no longer contains the interest behind an unsaved pick, there would be no row to clear it with, yet it could still be saved. So showCategories collects the ids offered by the loaded categories and only appends picks found among them. Saved interests are not filtered this way, because today they are restored whether or not they are offered, and silently removing them would change the filter. An intermediate success with an empty category list therefore still drops new picks, which is no worse than the present reset.

baseIds also has to move forward when the user saves. The view calls refreshCategories itself, so that method is a good place for it: when the chosen and saved ids match, nothing is unsaved, and the saved ids become the new baseline. Without this, a user who saves [1, 2] from a baseline of {1} and then removes 2 would get 2 back on the next success. One gap remains: if the view does not refresh between saving and the next removal, the baseline is still the old one. Whether the view refreshes right after saving still has to be checked, but if it closes the screen at that point the gap probably never matters.

The save check has to stop depending on order. At present it compares two lists of ids, so chosen [2, 1] against saved [1, 2] enables saving although the selection is the same. The merge puts saved interests first and new picks last, so a reload could otherwise flip the button just by reordering the list. Comparing sets makes isActive false for that input, while [2, 3] against [1, 2] still gives true. I assume that the order of selected interests has no meaning to the filter, since they are only chosen or not chosen.

Retrying has a related fault. lastSendToApi calls observeCategories, which launches another collection in viewModelScope without keeping the returned Job. If the earlier flow has not completed after its error, both collections go on writing to the same state, and each retry adds one more. Storing the Job in categoriesJob and cancelling it before the new collection starts leaves at most one active. I keep Job as the return type so that the retry lambda stays as it is.

The Loading and success branches also leave isGeneralError alone, so an error flag raised earlier stays raised through a successful retry unless some other code lowers it. Both branches should set it to false. Clearing it on Loading as well as on success means that the error state goes away as soon as the retry is under way. It comes back only if a new error arrives.

Two details of the implementation matter. baseIds and categoriesJob must be declared above the init block, because init starts the collection, and a later initializer would overwrite what that collection had already set. The lambda passed to update can run more than once if another write gets in between, so it only computes a new state from a captured previousIds, and baseIds is assigned after it. In refreshCategories I compute chosenIds once, and both the selected flags and the save check use it instead of rebuilding the id list for each interest.

Tests should drive a fake categories flow. They should pin down that a first success yields the saved selection, that a second one keeps [2, 3] over saved [1, 2], and that a changed saved selection is merged with picks. They should also cover a new pick that is no longer offered, a cleared selection staying empty, and [2, 1] against [1, 2] leaving saving off. For retries, a test should call lastSendToApi on a flow that stays open, check that only one collector remains, and check that isGeneralError is false after the next Loading.

@@ -1,9 +1,9 @@
 /*
  * Loads interest categories from the repository, turns them into title rows each followed by its
  * interests, and tracks which interests are chosen against the filter's saved selection. The init
- * block subscribes to the categories flow. Each successful result stores the categories, seeds the
- * chosen list from the filter state and rebuilds the rows. After the chosen list changes,
- * refreshCategories recomputes the selection flags, the toolbar back button and whether saving is
+ * block subscribes to the categories flow. Each successful result stores the categories, applies
+ * the unsaved changes to the filter's saved selection and rebuilds the rows. After the chosen list
+ * changes, refreshCategories recomputes the selection flags, the toolbar back button and whether saving is
  * enabled.
  */
 package org.zenmetix.mobile.ui.components.main.content.map.community.filter.categories
@@ -44,17 +44,27 @@
      */
     internal var categories: List<ListCategory> = emptyList()
 
+    /**
+     * Ids of the saved selection that chooseTag was last aligned with. The differences between
+     * the two are the user's unsaved picks and removals.
+     */
+    private var baseIds: Set<Any?> = emptySet()
+
+    /** The current collection of the categories flow, cancelled when a retry replaces it. */
+    private var categoriesJob: Job? = null
+
 
     init {
         observeCategories()
     }
 
     /**
-     * Each call starts a new collection in viewModelScope that runs until the ViewModel is
-     * cleared. The returned Job is not kept.
+     * Each call cancels the previous collection and starts a new one in viewModelScope, so at
+     * most one is active at a time.
      */
-    private fun observeCategories(): Job =
-        repository.categoriesFlow().onEach {
+    private fun observeCategories(): Job {
+        categoriesJob?.cancel()
+        return repository.categoriesFlow().onEach {
             when (it) {
                 is ErrorResource -> mutableUiState.update {
                     it.copy(
@@ -64,21 +74,45 @@
                         lastSendToApi = { observeCategories() }
                     )
                 }
-                is Loading -> mutableUiState.update { it.copy(isLoading = true) }
-                is AvatarResult -> {
-                    categories = it.data
-                    // Every successful emission resets chooseTag to the saved selection, dropping
-                    // picks that were not saved.
-                    val selectedStudents = mapCommunityFilterDataSource.selectedStudents
-                    mutableUiState.update { it.copy(chooseTag = selectedStudents.toMutableList(), isLoading = false) }
-                    // This must run after chooseTag is set, because the selection flags and the
-                    // save state read it.
-                    refreshCategories()
-                }
+                is Loading -> mutableUiState.update { it.copy(isLoading = true, isGeneralError = false) }
+                is AvatarResult -> showCategories(it.data)
             }
-        }.launchIn(viewModelScope)
+        }.launchIn(viewModelScope).also { categoriesJob = it }
+    }
+
+    /**
+     * Stores the loaded categories and applies the user's unsaved picks and removals to the
+     * filter's current saved selection. An unsaved pick is dropped when its interest is no longer
+     * offered, because no row would be left to clear it with.
+     */
+    private fun showCategories(loaded: List<ListCategory>) {
+        categories = loaded
+        val offeredIds: Set<Any?> = loaded.flatMap { it.interests.map { interest -> interest.id } }.toSet()
+        val saved = mapCommunityFilterDataSource.selectedStudents.toList()
+        val savedIds: Set<Any?> = saved.map { it.id }.toSet()
+        val previousIds = baseIds
+        mutableUiState.update { state ->
+            val chosenIds: Set<Any?> = state.chooseTag.map { it.id }.toSet()
+            // A saved interest is left out only if the user removed it.
+            val kept = saved.filter { it.id !in previousIds || it.id in chosenIds }
+            val added = state.chooseTag.filter {
+                it.id !in previousIds && it.id !in savedIds && it.id in offeredIds
+            }
+            state.copy(
+                chooseTag = (kept + added).toMutableList(),
+                isLoading = false,
+                isGeneralError = false
+            )
+        }
+        baseIds = savedIds
+        // This must run after chooseTag is set, because the selection flags and the save state
+        // read it.
+        refreshCategories()
+    }
 
     fun refreshCategories() {
+        val chosenIds = uiStateFlow.value.chooseTag.map { it.id }.toSet()
+
         // A category with two interests yields three rows, its title then both interests, so
         // interestItems mixes two model types.
         val interests = categories
@@ -93,8 +127,7 @@
                     EditingInterestItemModel(
                         id = interest.id,
                         name = interest.name,
-                        selected = uiStateFlow.value.chooseTag.map { it.id }
-                            .contains(interest.id)
+                        selected = chosenIds.contains(interest.id)
                     )
                 }
             }
@@ -110,9 +143,14 @@
             toolbarDataSource.showBackButton.emit(showAuthButton)
         }
 
-        // The id lists are compared in order, so chosen [2, 1] against saved [1, 2] still counts
-        // as a change and enables saving.
-        val isActive = mutableUiState.value.chooseTag.map { it.id } != mapCommunityFilterDataSource.selectedStudents.map { it.id }
+        // The ids are compared as sets, so chosen [2, 1] against saved [1, 2] is not a change and
+        // does not enable saving.
+        val savedIds = mapCommunityFilterDataSource.selectedStudents.map { it.id }.toSet()
+        val isActive = chosenIds != savedIds
+        if (!isActive) {
+            // Nothing is unsaved, so later changes are measured from this saved selection.
+            baseIds = savedIds
+        }
         mutableUiState.update {
             it.copy(isSaveButtonActive = isActive)
         }
